The status report fills the shared rows list with one map per section, but the order depends on whether a reply carried data. With no data the memory section's map is sixth. With data the VoIP section's map is sixth. Anything that wants one section's values has to know which branch ran and count positions, and it breaks silently if either order is touched. Callers need a way to get the map for a given section from the last reply. It should give the same answer whether defaults or parsed values were shown, and leave the order of rows as it is today.

Today `accepts` stores the parse result in `result`, clears `rows`, and then appends eleven maps. With null data it uses each section's `getDefaultMap()`. Otherwise it uses each section's `toMap(result)`. The two branches append in different orders, and the existing comment already admits that "positions in rows depend on whether data was present". `rows` is the only output that holds the section maps. So a caller that wants, say, the PON values must know which branch ran and which index that branch gave the section. That is the gap: the report holds eleven named section objects but offers no way to get a section's row back by section.

Take the memory section. After an `accepts` call with null data, `rows.get(5)` is `memSection.getDefaultMap()`, because the default branch adds sys, lan, wan, wifi, device, then mem. After a call with data, `rows.get(5)` is `voipSection.toMap(result)`, and the memory map sits at index 6. The same index means two different sections depending on the reply, and nothing in the list says which is which.

One obvious fix is to make the two branches use the same order. That changes what ends up at each index of a list the program already shares. `DslHandlers` builds this report over its own `data` list, and whatever reads that list probably relies on the current positions. Reordering could quietly shift someone else's columns. I would rather leave both orders exactly as they are and add a lookup keyed by the section object itself. Then positions stop mattering to anyone who uses the lookup, and nobody who reads `rows` by index sees a difference.

The lookup will be an `IdentityHashMap` from section object to the map that was added for it. I choose identity over a plain `HashMap` because the section types are defined elsewhere and may override `equals`. Two sections comparing equal must not share a slot. I keep the stored maps rather than indices into `rows`. `rows` is a shared list, and another parser could clear or append to it after this report runs, so an index would go stale while a stored map reference stays correct. To keep both branches in step, every append goes through a small private helper. The helper adds the map to `rows` and records it under its section. Calling it in exactly the order of today's `rows.add` calls leaves the contents and order of `rows` unchanged. Element types should line up: `toMap` and `getDefaultMap` already feed `rows.add` on a `List<Map<String, Object>>`, so they probably return something assignable to `Map<String, Object>`.

The lookup table must be reset together with `rows`. Otherwise a section could return a map from an older reply. So it is cleared right where `rows` is first cleared at the top of `accepts`. Both branches then refill it completely, since all eleven sections are added in each. The inner `rows.clear()` in the default branch stays as it is. It does no harm, and removing it is not part of this task.

Before the first `accepts`, or for an object that is not one of this report's sections, the lookup returns null. The same happens when a caller passes a section object that it has swapped into one of the public fields after the last reply. That object has not been recorded yet. I will say so in the method's doc comment. The `rows.size() <= 0` check and the `true`/`false` return values do not change. The comment about differing orders is still true, so I will extend it to point readers at the lookup instead of leaving index counting as the only option.

With the change, after a null-data reply, `rowFor(memSection)` gives the same map object as `rows.get(5)`, the memory section's default map. After a reply with data it gives the same object as `rows.get(6)`, that is `memSection.toMap(result)`. The caller writes the same expression in both cases. `rowFor(voipSection)` likewise tracks index 7 in the default case and index 5 in the data case.

A test should call `accepts` once with null and once with a non-null list. After each call it should assert that `rowFor` of every one of the eleven sections is the same object as the entry at that section's expected index in `rows`. It should also check that `rows` has the same size and order as before. It should check that after a second `accepts` no map from the first reply comes back, and that an unrelated object yields null.

@@ -6,6 +6,7 @@
  */
 package app.device;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     public UasNames ponSection = new UasNames();
     public InpStatsItem trafficSection = new InpStatsItem();
 
+    // Map added to rows for each section by the last accepted reply, keyed by section identity.
+    private final Map<Object, Map<String, Object>> sectionRows = new IdentityHashMap<>();
+
     public StatusReport(List<Map<String, Object>> rows) {
         super(rows);
     }
@@ -34,37 +38,38 @@
         // Rows are cleared before refilling so a previous reply's maps never remain alongside the
         // new ones.
         rows.clear();
+        sectionRows.clear();
 
         // parseAdslInfo is still called with null data above, so result is overwritten even when
         // only defaults are shown.
         if (data == null) {
             rows.clear();
 
-            rows.add(sysSection.getDefaultMap());
-            rows.add(lanSection.getDefaultMap());
-            rows.add(wanSection.getDefaultMap());
-            rows.add(wifiSection.getDefaultMap());
-            rows.add(deviceSection.getDefaultMap());
-            rows.add(memSection.getDefaultMap());
-            rows.add(trafficSection.getDefaultMap());
-            rows.add(voipSection.getDefaultMap());
-            rows.add(ponSection.getDefaultMap());
-            rows.add(dslSection.getDefaultMap());
-            rows.add(uptimeSection.getDefaultMap());
+            addRow(sysSection, sysSection.getDefaultMap());
+            addRow(lanSection, lanSection.getDefaultMap());
+            addRow(wanSection, wanSection.getDefaultMap());
+            addRow(wifiSection, wifiSection.getDefaultMap());
+            addRow(deviceSection, deviceSection.getDefaultMap());
+            addRow(memSection, memSection.getDefaultMap());
+            addRow(trafficSection, trafficSection.getDefaultMap());
+            addRow(voipSection, voipSection.getDefaultMap());
+            addRow(ponSection, ponSection.getDefaultMap());
+            addRow(dslSection, dslSection.getDefaultMap());
+            addRow(uptimeSection, uptimeSection.getDefaultMap());
         } else {
             // The sections are appended in a different order from the default branch, so positions
-            // in rows depend on whether data was present.
-            rows.add(sysSection.toMap(result));
-            rows.add(lanSection.toMap(result));
-            rows.add(wanSection.toMap(result));
-            rows.add(wifiSection.toMap(result));
-            rows.add(deviceSection.toMap(result));
-            rows.add(voipSection.toMap(result));
-            rows.add(memSection.toMap(result));
-            rows.add(trafficSection.toMap(result));
-            rows.add(uptimeSection.toMap(result));
-            rows.add(ponSection.toMap(result));
-            rows.add(dslSection.toMap(result));
+            // in rows depend on whether data was present; rowFor finds a section's map either way.
+            addRow(sysSection, sysSection.toMap(result));
+            addRow(lanSection, lanSection.toMap(result));
+            addRow(wanSection, wanSection.toMap(result));
+            addRow(wifiSection, wifiSection.toMap(result));
+            addRow(deviceSection, deviceSection.toMap(result));
+            addRow(voipSection, voipSection.toMap(result));
+            addRow(memSection, memSection.toMap(result));
+            addRow(trafficSection, trafficSection.toMap(result));
+            addRow(uptimeSection, uptimeSection.toMap(result));
+            addRow(ponSection, ponSection.toMap(result));
+            addRow(dslSection, dslSection.toMap(result));
 
             if (rows.size() <= 0) {
                 return false;
@@ -73,4 +78,18 @@
 
         return true;
     }
+
+    /**
+     * Returns the map the last accepted reply added to rows for the given section, whichever order
+     * was used, or null if nothing has been accepted yet or the object is not one of the sections
+     * in place at that time.
+     */
+    public Map<String, Object> rowFor(Object section) {
+        return sectionRows.get(section);
+    }
+
+    private void addRow(Object section, Map<String, Object> row) {
+        rows.add(row);
+        sectionRows.put(section, row);
+    }
 }
